When the server refuses an ID number because another account already holds it, the tests check the refusal message and that the account is still unauthenticated, then move on to an unreadable photo. Nothing shows that the person can put the number right on the same page, submit again and get through. That is the natural next step for anyone who mistyped, and a page that got stuck there would go unnoticed. Please cover the recovery, from the refused number through to the face check and the masked detail, and keep every existing check.

The refusal case, as it stands, submits a number, waits for the toast "该身份证已被其他账号认证" and checks that AuthApi.status("10002", 1) is 0. Straight after that it photographs a picture the reader does not know and checks the front-side tip. So the test proves that the server's no reaches the screen and that nothing is marked as authenticated. It says nothing about what the page is good for afterwards.

That gap matters because a refusal is not meant to be the end of the road. A person who typed a digit too many or picked up a wrong number corrects the field and presses the button again. If the page kept a stale number, left the button dead or failed to go on to the face check on a second submit, the refusal test would still pass, and so would the straight run, which submits only once.

I want the recovery as a case of its own and not as more steps in wrongIdNumbers_refused. That test finishes with a failed photo read, so an accepted submit in the middle would change what the photo part starts from, and one more at the end would start from a page with an error tip on it. A separate case starts clean, and its failure points at one thing. What I do add to the refusal test is a single check that the refused number is still in the field, since correcting it presupposes that it is there. The page probably leaves the field alone, but that has to be confirmed by running it.

The new case, refusedNumber_correctedAndSubmittedAgain, begins as the successful run does: both card photos, the read, the dates. I take the photos even though the number is then overwritten, because saving probably needs them and I do not want the second submit to fail for an unrelated reason. I wait on the number field for the card read, since that is the field the case goes on to change, and overwriting it before the read has landed would let the reader's result replace my value.

Taking concrete values: the card reads as 330102199208150020. I replace it with 110101199003071233 and submit; the expected outcome is the refusal toast and status 0. The present refusal test gets as far as that status and never submits again. In the new case I put 330102199208150020 back, submit a second time, wait for the face check and expect status 2. One account therefore goes from 0 to 2 on one page, which no present check on the refusal path shows.

Status 2 alone does not say which number was saved. The masked detail does: the successful run already expects "3301**********0020" there, and by the same masking the refused number would begin with 1101 and end with 1233. So the new case finishes on the detail page and checks that text. A page that sent the first number again, with a server that somehow let it through, would be caught there.

Two stretches of the successful run are needed again for this. One is the wait for the face check, which compares the class name of the next started activity because the auth center's own start is still listed. The other is opening the auth center, checking "已认证", tapping the row and waiting for the detail to fill. I could copy both, but the first carries a subtle condition with a comment explaining it, and two copies of that would drift. I move them into nextFaceCheck and openDetail and let both cases call them.

The successful run must not lose anything by this. It still waits for the face check, still expects status 2, still checks the component name of the intent it receives, and still checks the masked name, number and what follows. The one difference is order: the intent is now taken from the list just before the status is read, where previously it was only peeked at. The status is held by the server side and the wait has already passed by then, so I expect the same value.

The list of started activities is the edge I am most careful about. The wait only looks at the next entry, so leftovers in front of it would make it time out. That is why the new case photographs the front and the back exactly once and in the same order as the successful run; the refused submit should add nothing to the list. If it did start a face check, status 0 would still have to hold at that point, and the second submit would still have to bring status 2.

I leave the face check page itself closed in the new case, because the successful run already covers what happens there, and the status reads 2 before that page is opened. The class comment describes what these tests cover, so it gains a sentence on correcting a refused number. Only test code changes; the page, the server double and the texts they use stay as they are. What the new case should pin down is the pair of statuses, the arrival at the face check, and the corrected number in the detail.

@@ -28,6 +28,7 @@
  * ID-card authentication from the auth center - both card photos uploaded and
  * read, name and number checked, saved; the status then shows authenticated and the detail is
  * shown masked. The Alipay face check that follows finds no Alipay here.
+ * A number that was refused can be corrected on the same page and submitted again.
  */
 public class PersonalAuthTest extends AuthTestBase {
 
@@ -44,6 +45,26 @@
         upload.findViewById(side).performClick();
         Intent guide = shadowOf(upload).getNextStartedActivityForResult().intent;
         shadowOf(upload).receiveResult(guide, Activity.RESULT_OK, new Intent().putExtra("KEY_DATA", photo.getAbsolutePath()));
+    }
+
+    /** Waits for the face check that an accepted submit starts, and returns its intent. */
+    private Intent nextFaceCheck(FaceCertificationUploadPhotoActivity upload) {
+        // the auth center's start of this page is still listed, so wait for the face check itself
+        waitFor("the check", () -> shadowOf(upload).peekNextStartedActivityForResult() != null
+                && PersonalAuthValidateActivity.class.getName().equals(
+                shadowOf(upload).peekNextStartedActivityForResult().intent.getComponent().getClassName()));
+        return shadowOf(upload).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the filled detail from the auth center, which has to show the authentication as passed. */
+    private PersonalAuthSuccessDetailActivity openDetail() {
+        AuthCenterActivity center = openAuthCenter(new Intent(app, AuthCenterActivity.class));
+        assertEquals("已认证", statusOf(authRow(center, "实名认证")));
+        tap(authRow(center, "实名认证"));
+        PersonalAuthSuccessDetailActivity detail = next(PersonalAuthSuccessDetailActivity.class);
+        TextView realName = detail.findViewById(R.id.text_real_name);
+        waitFor("the detail", () -> realName.getText().length() > 0);
+        return detail;
     }
 
     private void pickDates(FaceCertificationUploadPhotoActivity upload) {
@@ -67,14 +88,10 @@
 
         upload.findViewById(R.id.button_subimt).performClick();
         tapOnDialog("确认提交");
-        // the auth center's start of this page is still listed, so wait for the face check itself
-        waitFor("the check", () -> shadowOf(upload).peekNextStartedActivityForResult() != null
-                && PersonalAuthValidateActivity.class.getName().equals(
-                shadowOf(upload).peekNextStartedActivityForResult().intent.getComponent().getClassName()));
+        Intent face = nextFaceCheck(upload);
         assertEquals(2, AuthApi.status("10002", 1));
 
         // the face check that follows asks Alipay, which is not installed here
-        Intent face = shadowOf(upload).getNextStartedActivityForResult().intent;
         assertEquals(PersonalAuthValidateActivity.class.getName(), face.getComponent().getClassName());
         PersonalAuthValidateActivity validate = Robolectric.buildActivity(PersonalAuthValidateActivity.class, face).setup().get();
         waitForDialogWith("是否下载并安装支付宝完成认证?");
@@ -84,13 +101,8 @@
         assertTrue(validate.isFinishing());
 
         // the auth center now shows it passed, and the detail is masked
-        AuthCenterActivity center = openAuthCenter(new Intent(app, AuthCenterActivity.class));
-        assertEquals("已认证", statusOf(authRow(center, "实名认证")));
-        tap(authRow(center, "实名认证"));
-        PersonalAuthSuccessDetailActivity detail = next(PersonalAuthSuccessDetailActivity.class);
-        TextView realName = detail.findViewById(R.id.text_real_name);
-        waitFor("the detail", () -> realName.getText().length() > 0);
-        assertEquals("*四", realName.getText().toString());
+        PersonalAuthSuccessDetailActivity detail = openDetail();
+        assertEquals("*四", ((TextView) detail.findViewById(R.id.text_real_name)).getText().toString());
         assertEquals("3301**********0020", ((TextView) detail.findViewById(R.id.text_card_id)).getText().toString());
         assertEquals("女", ((TextView) detail.findViewById(R.id.text_gender)).getText().toString());
     }
@@ -116,6 +128,8 @@
         tapOnDialog("确认提交");
         waitFor("the refusal", () -> "该身份证已被其他账号认证".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, AuthApi.status("10002", 1));
+        // the refused number stays in the field, to be corrected there
+        assertEquals("110101199003071233", cardId.getText().toString());
 
         // a photo the reader does not know is answered with the side that failed
         takePhoto(upload, R.id.layout_take_photo_front, photo("gallery_1.png"));
@@ -124,4 +138,33 @@
         waitFor("the read error", () -> frontTip.getText().length() > 0);
         assertEquals("未能识别身份证人像面，请重新拍摄", frontTip.getText().toString());
     }
+
+    @Test
+    public void refusedNumber_correctedAndSubmittedAgain() throws IOException {
+        signIn("10002", "13800000002");
+        FaceCertificationUploadPhotoActivity upload = openUpload();
+        takePhoto(upload, R.id.layout_take_photo_front, photo("idcard_front_lisi.png"));
+        takePhoto(upload, R.id.layout_take_photo_back, photo("idcard_back_lisi.png"));
+        EditText cardId = upload.findViewById(R.id.text_card_id);
+        waitFor("the card read", () -> "330102199208150020".equals(cardId.getText().toString()));
+        pickDates(upload);
+
+        // the number read from the card is changed to one that another account already holds
+        cardId.setText("110101199003071233");
+        upload.findViewById(R.id.button_subimt).performClick();
+        tapOnDialog("确认提交");
+        waitFor("the refusal", () -> "该身份证已被其他账号认证".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, AuthApi.status("10002", 1));
+
+        // put right on the same page, it is accepted and goes on to the face check
+        cardId.setText("330102199208150020");
+        upload.findViewById(R.id.button_subimt).performClick();
+        tapOnDialog("确认提交");
+        nextFaceCheck(upload);
+        assertEquals(2, AuthApi.status("10002", 1));
+
+        // the detail holds the corrected number, not the refused one
+        PersonalAuthSuccessDetailActivity detail = openDetail();
+        assertEquals("3301**********0020", ((TextView) detail.findViewById(R.id.text_card_id)).getText().toString());
+    }
 }
